Every server route the SDK can call must have its own method in this service. A caller that needs another user-center, payment or statistics route has no way to send a signed request with the right address and key. Callers should be able to name the route themselves and reuse the existing signing. A route that would break the URL must not be sent.

Today each public method is a one-line wrapper. It passes a fixed route name such as "Login" or "PayOrder" to request, along with the matching pair from TFAppInfo: USER_CENTER_URL with TF_LOGIN_KEY, PAYMENT_URL with TF_PAY_KEY, or ANALYSIS_URL with TF_ANALYSIS_KEY. request builds baseUrl + "/" + route + "?sign=" + md5(json + key) and hands the URL and data to HttpUtils. The route names, with the address and key pair that goes with each, are the only things that differ between the wrappers. Still, a game or channel layer that needs a route the server offers but this class lacks has no door in. request is private, and the keys should stay out of caller code.

I plan to add three public methods, userRequest, payRequest and analysisRequest. Each fixes the address and key of one server group and takes the route from the caller. This keeps the key pairing in one place, as the existing wrappers do. I prefer it over making request public. A public request would let a caller pair the payment address with the login key, which only earns a bad-sign answer. The existing wrappers stay untouched, so every current caller still builds the same URL.

Once the route comes from outside, it can corrupt the URL. A route of "Bind?x=1" would make the query read "?x=1?sign=…". A route with "/" reaches a different path, and "&" or "#" or a space breaks the parameters. An empty or null route gives baseUrl + "/?sign=…". So request gains a check that the route is one path segment. It must not be empty and must contain no '/', '?', '&', '#' or whitespace. A route that fails the check is logged through LogUtil.e, and url stays null. HttpUtils then sends nothing, which is how a missing base URL is already treated, so the callback behaviour is the same one callers already face in that case. All existing route names are plain words and pass the check. The note at the top of the class claims that the route name comes from TFAppInfo, and the comments on request name only a missing base URL as leaving the URL empty, so both need mending.

For example, take userRequest(activity, "BindPhone", data, cb) with a user-center address B. It yields B + "/BindPhone?sign=" + md5(data.toString() + TF_LOGIN_KEY), exactly as a dedicated wrapper would. payRequest(activity, "Pay?x=1", data, cb) logs "bad route: Pay?x=1" and passes a null URL on. Login(activity, data, cb) still yields B + "/Login?sign=…" as before.

A test should pin a few cases. The generic methods must produce the same URL as the named wrappers for the same route, such as "Login" through userRequest against Login. Empty, null, "a/b", "a?b", "a&b", "a#b" and "a b" must all end with a null URL. The address and key for each group must match the ones the named wrappers use.

@@ -1,6 +1,7 @@
 /*
- * Each public method picks a server address, route name and key from TFAppInfo and passes them
- * with the caller's data to request. request builds the signed URL and hands it, with the data, to
+ * Each public method picks a server address and key from TFAppInfo, plus a fixed route name or,
+ * for userRequest, payRequest and analysisRequest, the caller's route, and passes them with the
+ * caller's data to request. request checks the route, builds the signed URL and hands it, with the data, to
  * HttpUtils. Addresses and keys are read at call time, so TFAppInfo must be filled before any
  * call, and a changed key affects the very next request. Answers reach the caller's callback only
  * through HttpUtils.
@@ -68,15 +69,46 @@
 		request(activity, TFAppInfo.PAYMENT_URL, "Pay", TFAppInfo.TF_PAY_KEY, data, callBack);
 	}
 
+	/** 用户中心的其他接口，route 为接口名，走 user_center_url 与 TF_LOGIN_KEY */
+	public static void userRequest(Activity activity, String route, JSONObject data, TFHttpCallBack callBack) {
+		request(activity, TFAppInfo.USER_CENTER_URL, route, TFAppInfo.TF_LOGIN_KEY, data, callBack);
+	}
+
+	/** 支付的其他接口，route 为接口名，走 pay_url 与 TF_PAY_KEY */
+	public static void payRequest(Activity activity, String route, JSONObject data, TFHttpCallBack callBack) {
+		request(activity, TFAppInfo.PAYMENT_URL, route, TFAppInfo.TF_PAY_KEY, data, callBack);
+	}
+
+	/** 统计的其他接口，route 为接口名，走 analysis_url 与 TF_ANALYSIS_KEY */
+	public static void analysisRequest(Activity activity, String route, JSONObject data, TFHttpCallBack callBack) {
+		request(activity, TFAppInfo.ANALYSIS_URL, route, TFAppInfo.TF_ANALYSIS_KEY, data, callBack);
+	}
+
+	/** A route is one path segment: not empty, and without '/', '?', '&', '#' or whitespace. */
+	private static boolean isValidRoute(String route) {
+		if (AndroidTools.isNullOrEmpty(route)) {
+			return false;
+		}
+		for (char c : route.toCharArray()) {
+			if (c == '/' || c == '?' || c == '&' || c == '#' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * HttpUtils sends only the URL: the sign is put in it here, and HttpUtils adds the data. A
-	 * missing base URL leaves the URL empty, and HttpUtils then sends nothing.
+	 * bad route or a missing base URL leaves the URL empty, and HttpUtils then sends nothing.
 	 */
 	private static void request(Activity activity, String baseUrl, String route, String key,
 			JSONObject data, TFHttpCallBack callBack) {
-		// Stays null when the base URL is empty or hashing throws; the request is still handed on.
+		// Stays null when the route is bad, the base URL is empty or hashing throws; the request
+		// is still handed on.
 		String url = null;
-		if (!AndroidTools.isNullOrEmpty(baseUrl)) {
+		if (!isValidRoute(route)) {
+			LogUtil.e("bad route: " + route);
+		} else if (!AndroidTools.isNullOrEmpty(baseUrl)) {
 			try {
 				// The sign covers this exact text, so data must not change before HttpUtils sends
 				// it; with a key the server doesn't share, the server answers bad sign, as the
